Both style classes declare a checked-and-pressed entry, imageCheckedDown and checkedDownFontColor, and both copy constructors carry them over. The button never reads either one, though. A checkable button pressed while checked shows the plain down look, or the checked look when no down value is set, so a style author cannot give that state its own look.

The button should honour these entries. When a checked button is pressed and the style sets a checked-down value, that value should show, separately for the image and for the label colour. Every style that leaves both entries unset must look exactly as it does today, in every state.

Today the button picks what to show in two places. updateImage chooses the image drawable, and draw chooses the label font colour. Both follow the same chain of five branches, which the comments label disabled, down, checked, over and up. The tests are r(), Y.c(), V, Y.d(), and a final fallback. A branch wins only when its test holds and the style has a non-null value for it. Inside the checked branch, the checked-over value replaces the checked value when it is set and Y.d() holds. For the image, the fallback is imageUp, or null if that is unset. For the colour, the fallback is style.fontColor, even when it is null.

imageCheckedDown and checkedDownFontColor are declared and copied, but no branch reads them. That is the gap. A checked button whose down test holds goes to the down branch if imageDown is set, and otherwise falls through to the checked branch. Nothing a style sets can make it show a dedicated checked-down look.

The chain is also duplicated by hand. Giving it a sixth state means writing the same new branch twice, in the same position, with the same tests. The two copies can then drift apart, even though the header comment promises that both use the same priority order. So I do not want to add one more else-if to each chain. I want the order written once and have both lookups walk it.

I will write the order as a private nested enum with seven entries: DISABLED, CHECKED_DOWN, DOWN, CHECKED_OVER, CHECKED, OVER, UP. Each entry can return its image from a BubbleStyle and its font colour from a Style through two small switch methods. A private isIn method holds the state tests, using exactly the expressions the chains use now. CHECKED_DOWN is V together with Y.c(), and CHECKED_OVER is V together with Y.d(). UP is always true. A private resolve method walks the entries in declaration order and returns the first one whose test holds and whose value is set. It always stops at UP, whatever UP's value is. updateImage then becomes a single call that resolves and sets the drawable. draw resolves again for the colour and takes that entry's fontColor.

I also considered a generic helper that takes seven values in priority order and runs the if-chain once. That is shorter, but the order would still live in the argument list of each call site, and a swapped argument would compile silently. With the enum, the value lookup sits beside the state name, and a new state needs one new entry plus its cases.

CHECKED_DOWN goes before DOWN. A checked button whose down test holds then prefers the checked-down value and falls back to the plain down value when the style leaves it unset. DISABLED stays first, so a disabled checked button still shows its disabled look. CHECKED_DOWN is taken on its own value alone. It does not depend on the checked value being set, because the style author sets it specifically for this state.

CHECKED_OVER needs care. Today the checked-over value can only be reached from inside the checked branch, so it never shows unless the checked value is also set. With imageChecked unset, a checked button whose over test holds skips the checked branch entirely and lands on imageOver. A flat walk would break that, so resolve skips CHECKED_OVER whenever CHECKED has no value. The same rule applies to the image and to the colour, because the old chains were identical in this respect.

I checked the rest of the equivalence case by case. DISABLED and DOWN are unchanged. CHECKED_DOWN matches nothing when the style leaves it null. CHECKED_OVER wins exactly when V holds, Y.d() holds, and both checked-over and checked are set, which is the old ternary's first arm. Otherwise CHECKED wins whenever V holds and the checked value is set, which is the ternary's second arm. OVER and UP follow. For the image, UP yields imageUp, and a null there leaves the Image with a null drawable, just as the old final else-if did. For the colour, UP yields style.fontColor even when null. The guard after it still skips writing a null colour, so the label keeps its earlier colour in that case, and that comment remains true.

Here is one example under the present code. A checkable style sets imageDown to A, imageChecked to B and imageCheckedDown to C, and a checked button is drawn while Y.c() holds. The old chain returns A. Under the new order, CHECKED_DOWN matches first and the image is C. With downFontColor red and checkedDownFontColor white, the label turns white instead of red. If checkedDownFontColor is null, CHECKED_DOWN is skipped for the colour only, and the label stays red while the image is C. The image and the colour fall back independently, as they do today.

A second example covers the checked-over rule. A style sets only imageCheckedOver D and imageOver E, and a checked button is drawn while Y.d() holds. The old code skips the checked branch because imageChecked is null and shows E. The new walk reaches CHECKED_OVER, finds CHECKED unset, skips it, skips CHECKED for the same reason, and returns OVER, so the button still shows E.

One difference is only internal. The old chain evaluated each test once per branch as it went. resolve calls isIn per entry, so V and Y.c() may be read more than once in a draw. These are probably plain state reads without side effects, as the old image and colour chains could already each read Y.d() in the same draw. The only change callers can see is the new use of the two checked-down entries.

No caller has to change. Buttons built through the panel style factory, and subclasses such as the date picker's Box, go through the same setStyle and draw. Their styles probably leave the checked-down entries unset, and then nothing they show changes. The copy constructors already carry both entries, so copied styles pick up the new behaviour without further work. The call in setStyle guarded by the null check on image still works, because updateImage keeps its name and reads the same style field.

Some comments must be brought in line. The header comment says both picks use the same priority order. It should now say they share one list of states that includes checked-down. The image fields in BubbleStyle and the font colours in Style get a short note on which state each entry serves and on the two fallback rules. The comments in updateImage and draw that spell out the branch order are replaced by ones that describe the shared order.

A test should pin down the seven-state truth table for both lookups. It should check that a fully populated style shows the checked-down image and colour only while checked and down, and that a disabled checked button still shows the disabled entries. It should check that an unset checked-down entry falls back to the down entry, and that a missing down entry falls back further to the checked entry. It should check that the checked-over entry never shows without a checked entry. Finally, it should check that a style with no checked-down values gives, for every combination of the four tests, exactly the drawable and colour the old chains would have given.

@@ -3,9 +3,11 @@
  * a BubbleStyle that holds per-state drawables and font colours. The constructor adds the
  * children, applies the style through setStyle and then sizes the button, and setStyle keeps the
  * style field, the image and the label style in step. Each draw first picks the image drawable and
- * the label font colour again from the current state, using the same priority order for both, and
- * then hands off to the superclass draw. refresh runs the style and sizing steps again after the
- * style's fields were edited.
+ * the label font colour again from the current state, walking one shared list of states for both
+ * (disabled, checked-down, down, checked-over, checked, over, up), and then hands off to the
+ * superclass draw. The image and the colour fall back along that list independently, so a state
+ * may set only one of them. refresh runs the style and sizing steps again after the style's fields
+ * were edited.
  */
 package com.fentelio.findmate.ui.button;
 
@@ -40,6 +42,11 @@
         public boolean autoSize, hasShadow;
         public com.badlogic.gdx.graphics.b bgColor, borderColor;
         public final Badge badge = new Badge();
+        /**
+         * Per-state images, all optional. imageCheckedDown shows while a checked button is
+         * pressed and wins over imageDown; when it is null, imageDown and then the later states
+         * are tried. imageCheckedOver is used only when imageChecked is set as well.
+         */
         public g imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled, imageCheckedDown;
 
         public BubbleStyle() {
@@ -85,7 +92,11 @@
     public static class Style extends BaseButton.Style {
         /** Optional. */
         public j.a labelStyle;
-        /** Optional. */
+        /**
+         * Optional. Picked in the same state order as the images of a BubbleStyle:
+         * checkedDownFontColor shows while a checked button is pressed and wins over
+         * downFontColor, and checkedOverFontColor is used only when checkedFontColor is set.
+         */
         public Color fontColor, downFontColor, overFontColor, checkedFontColor, checkedOverFontColor, disabledFontColor, checkedDownFontColor;
 
         public Style() {
@@ -118,6 +129,55 @@
         }
     }
 
+    /**
+     * The states the button can show, in the order they are tried when the image drawable and the
+     * label font colour are picked. A state wins only when the button is in it and the style sets
+     * a value for it; otherwise the next one is tried, and UP is taken last whatever its value.
+     */
+    private enum VisualState {
+        DISABLED, CHECKED_DOWN, DOWN, CHECKED_OVER, CHECKED, OVER, UP;
+
+        /** The image drawable the style sets for this state, or null. */
+        g image(BubbleStyle style) {
+            switch (this) {
+                case DISABLED:
+                    return style.imageDisabled;
+                case CHECKED_DOWN:
+                    return style.imageCheckedDown;
+                case DOWN:
+                    return style.imageDown;
+                case CHECKED_OVER:
+                    return style.imageCheckedOver;
+                case CHECKED:
+                    return style.imageChecked;
+                case OVER:
+                    return style.imageOver;
+                default:
+                    return style.imageUp;
+            }
+        }
+
+        /** The font colour the style sets for this state, or null. */
+        Color fontColor(Style style) {
+            switch (this) {
+                case DISABLED:
+                    return style.disabledFontColor;
+                case CHECKED_DOWN:
+                    return style.checkedDownFontColor;
+                case DOWN:
+                    return style.downFontColor;
+                case CHECKED_OVER:
+                    return style.checkedOverFontColor;
+                case CHECKED:
+                    return style.checkedFontColor;
+                case OVER:
+                    return style.overFontColor;
+                default:
+                    return style.fontColor;
+            }
+        }
+    }
+
     public TextButton(String text, BubbleStyle style) {
         super(style);
         this.style = style;
@@ -162,42 +222,63 @@
     }
 
     private void updateImage() {
-        // The branches are checked in priority order: disabled, down, checked, over, up. A branch
-        // wins only when its test holds and its drawable is non-null, so a pressed button with no
-        // imageDown falls through to the checked, over or up image. In the checked branch,
-        // imageCheckedOver replaces imageChecked only when it is set and Y.d() holds. If nothing
-        // matches, the Image receives null and shows nothing.
-        g drawable = null;
-        if (r() && style.imageDisabled != null)
-            drawable = style.imageDisabled;
-        else if (Y.c() && style.imageDown != null)
-            drawable = style.imageDown;
-        else if (V && style.imageChecked != null)
-            drawable = (style.imageCheckedOver != null && Y.d()) ? style.imageCheckedOver : style.imageChecked;
-        else if (Y.d() && style.imageOver != null)
-            drawable = style.imageOver;
-        else if (style.imageUp != null)
-            drawable = style.imageUp;
-        image.setDrawable(drawable);
+        // Walks the VisualState order, so a pressed button with no imageCheckedDown or imageDown
+        // falls through to the checked, over or up image. If nothing earlier matches, UP gives
+        // style.imageUp, and a null imageUp leaves the Image showing nothing.
+        image.setDrawable(resolve(true).image(style));
+    }
+
+    /** Whether the button is in the given state right now, whatever the style sets for it. */
+    private boolean isIn(VisualState state) {
+        switch (state) {
+            case DISABLED:
+                return r();
+            case CHECKED_DOWN:
+                return V && Y.c();
+            case DOWN:
+                return Y.c();
+            case CHECKED_OVER:
+                return V && Y.d();
+            case CHECKED:
+                return V;
+            case OVER:
+                return Y.d();
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the current style sets an image (or, with forImage false, a font colour) for state. */
+    private boolean isSet(VisualState state, boolean forImage) {
+        return forImage ? state.image(style) != null : state.fontColor(style) != null;
+    }
+
+    /**
+     * Returns the first state, in VisualState order, that the button is in and for which the
+     * style sets an image (or, with forImage false, a font colour). CHECKED_OVER counts only when
+     * CHECKED is set as well, so a checked-over value never shows without a checked one. UP is
+     * returned when nothing earlier matches.
+     */
+    private VisualState resolve(boolean forImage) {
+        for (VisualState state : VisualState.values()) {
+            if (state == VisualState.UP)
+                return state;
+            if (!isIn(state) || !isSet(state, forImage))
+                continue;
+            if (state == VisualState.CHECKED_OVER && !isSet(VisualState.CHECKED, forImage))
+                continue;
+            return state;
+        }
+        return VisualState.UP;
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         updateImage();
 
-        // Uses the same priority as updateImage, except that the last case takes style.fontColor
-        // even when it is null.
-        Color fontColor = null;
-        if (r() && style.disabledFontColor != null)
-            fontColor = style.disabledFontColor;
-        else if (Y.c() && style.downFontColor != null)
-            fontColor = style.downFontColor;
-        else if (V && style.checkedFontColor != null)
-            fontColor = (style.checkedOverFontColor != null && Y.d()) ? style.checkedOverFontColor : style.checkedFontColor;
-        else if (Y.d() && style.overFontColor != null)
-            fontColor = style.overFontColor;
-        else
-            fontColor = style.fontColor;
+        // Uses the same state order as updateImage; when every earlier state is skipped, UP gives
+        // style.fontColor even when it is null.
+        Color fontColor = resolve(false).fontColor(style);
         // A null colour is not written, so the label keeps the value that an earlier draw
         // assigned.
         if (fontColor != null && label != null)
